The account-recovery form cannot be completed from the keyboard. Enter puts a line break in the address instead of submitting, the keyboard is the generic one, the field has no label, and it stays editable while a request runs.

Give the field an e-mail keyboard and the label "Adresse e-mail". Enter should send the request exactly when the recover button could. Sending, by either route, should close the keyboard. Lock the field during a request and mark it as wrong after a failure. The form should scroll on short screens so that nothing is out of reach.

The form in LoadedScreen draws its input with a bare TextField that receives only a value and an onValueChange callback. Everything else is left to the library's defaults, and those suit free text rather than an address: several lines are allowed, the keyboard is the general one, and the Enter key has no meaning beyond a new line. The field also has nothing inside it that says what it is for.

The most concrete consequence is Enter. Suppose loaded.email is "abc" and the user presses Enter at the end. Today the field calls onEmailChanged with "abc" followed by a line break, so the view model is handed text that can never be a good address, and nothing is sent. If that text comes back in the next Loaded state, the field grows to a second line. The only way to submit is to leave the keyboard and find the button.

I want Enter to mean "send", so the field becomes single-line and asks for the Done action. With the same "abc" and a state where isButtonActive is true and loading is false, pressing Done leaves the text alone and calls onRecoverClick once. With isButtonActive false, Done does nothing: the text stays "abc", no request leaves, and the keyboard remains open so the user can go on typing.

That second case is why the keyboard route needs a condition of its own. At present the protection lives in how the button is drawn: it is swapped for a spinner while loading, and otherwise it is enabled only by isButtonActive. A keyboard action passes through neither. If I simply gave onRecoverClick to the keyboard, Done could send an address the view model has not accepted, or start a second request during the first.

So I compute one value, canRecover, from isButtonActive and the absence of loading, and one recover lambda that checks it before doing anything. The button and the keyboard both use that lambda. The button's enabled flag reads canRecover as well. Inside the branch where the button exists, loading is already false, so this equals isButtonActive there and the button is enabled in the same states as today.

I could repeat the check inside the keyboard callback and leave the button untouched. That is shorter, but it leaves two definitions of "may send" that can drift apart. I could also move the rule into the view model, yet isButtonActive already arrives from there as a ready answer, and the screen only has to combine it with the loading flag that it already reads. No new state or view model function is needed.

Sending should also close the keyboard. On a phone it can cover the lower part of the form, which is where the spinner appears and probably where the failure text goes. I clear the focus through LocalFocusManager just before calling onRecoverClick. This applies to the button too, which is a small visible difference for people who tap it. I prefer that to a form that behaves differently depending on how it was submitted.

The field should not accept typing while a request is in progress. Currently it never looks at loading, so someone can send "abc", change it to "abcd" during the wait, and then read an answer about an address that is no longer displayed. Passing enabled as the negation of loading prevents this. When the flag clears, the field becomes editable again with whatever the state holds. Since focus has been dropped by then, another try begins with a tap on the field.

The state also carries a failed flag that the field ignores. I pass it on as isError, so the library draws the field in its error style and exposes the error to accessibility services. I do not try to clear the mark when the user starts typing: when failed goes back to false is the view model's decision, and a second opinion kept on the screen could contradict whatever else reads the same flag.

The outer Column fills the screen but does not scroll. In landscape, or with a large font, its content can be taller than the room it gets, and the bottom is then cut off. Adding verticalScroll before the padding keeps the 24dp margin inside the scrolled content. When everything fits, there is nothing to scroll and the layout stays at the top as before. Whether the window also shrinks for the open keyboard depends on the activity's setup, which still has to be checked.

I put the field in its own private composable, EmailField, taking plain values rather than Loaded. The options for the keyboard, label and error would otherwise swell the middle of LoadedScreen. Plain values also let me preview the failed and locked appearances without assuming how Loaded is constructed beyond its default form, which the existing preview uses. The field keeps no text of its own, so the view model remains the single source for what is displayed.

Some limits remain. Two very quick submissions before the first new state arrives could both pass the check, exactly as two quick taps on the button can today; closing the keyboard makes that less likely but does not rule it out. Single-line mode deals with the Enter key and the layout, but a pasted line break probably still reaches onEmailChanged. I leave that alone, because altering what the user pastes is a separate decision about the text itself.

One comment needs attention. The note beside the spinner says the button is removed so that the action cannot be sent again, and once the keyboard can submit too, that explains only half of it. It should also mention the locked field and the shared condition. The remark that a keystroke appears only after a new Loaded state is still true, and it belongs with EmailField, where the text is drawn.

A test should drive the screen with a controllable state. With the button active and nothing loading, performing the IME action must trigger recovery once and must not report a changed address. With the button inactive it must trigger nothing. With loading set, the field must be disabled. With failed set, it must carry the error semantics while remaining editable. A tap on the button should still trigger recovery once, so that the shared lambda is covered from both sides.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -29,7 +33,10 @@
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,9 +138,25 @@
     onEmailChanged: (String) -> Unit,
     onRecoverClick: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done action share this condition, so neither can send a
+    // request that the other would refuse.
+    val canRecover = loaded.isButtonActive && !loaded.loading
+    val recover: () -> Unit = {
+        if (canRecover) {
+            // Dropping the focus closes the keyboard, which could otherwise cover the spinner and
+            // the error text.
+            focusManager.clearFocus()
+            onRecoverClick()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps the button and the error text reachable when the screen is too short for the
+            // whole form.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -157,11 +180,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The field shows only the view model's email, so a keystroke appears only after
-        // onEmailChanged leads to a new Loaded state being emitted.
-        TextField(
-            value = loaded.email,
-            onValueChange = onEmailChanged
+        // Locked while loading, so the address on screen stays the one the request was sent for.
+        EmailField(
+            email = loaded.email,
+            enabled = !loaded.loading,
+            failed = loaded.failed,
+            onEmailChanged = onEmailChanged,
+            onDone = recover
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -172,16 +197,17 @@
             modifier = Modifier.height(64.dp),
             contentAlignment = Center
         ) {
-            // While loading, the button is removed rather than disabled, so the recover action
-            // cannot be sent again until the state clears the flag.
+            // While loading, the button is removed rather than disabled. The field is locked and
+            // canRecover is false as well, so the recover action cannot be sent again from the
+            // keyboard either until the state clears the flag.
             if (loaded.loading) {
                 CircularProgressIndicator()
             } else {
                 // Even when not loading, the button stays disabled until the view model reports
                 // isButtonActive.
                 Button(
-                    onClick = onRecoverClick,
-                    enabled = loaded.isButtonActive,
+                    onClick = recover,
+                    enabled = canRecover,
                     shape = RoundedCornerShape(12.dp),
                     colors = buttonColors,
                 ) {
@@ -205,6 +231,60 @@
     }
 }
 
+/**
+ * Single-line e-mail input. It keeps no text of its own: it shows only the given email, so a
+ * keystroke appears only after onEmailChanged leads to a new Loaded state being emitted.
+ */
+@Composable
+private fun EmailField(
+    email: String,
+    enabled: Boolean,
+    failed: Boolean,
+    onEmailChanged: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    TextField(
+        value = email,
+        onValueChange = onEmailChanged,
+        enabled = enabled,
+        label = { Text(text = "Adresse e-mail") },
+        isError = failed,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        // Replaces the default Done behaviour, so the keyboard stays open when onDone decides not
+        // to send anything.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        // Makes Enter run the Done action instead of adding a line break to the address.
+        singleLine = true
+    )
+}
+
+@Preview(showBackground = true, name = "Failed")
+@Composable
+private fun EmailFieldFailedPreview() {
+    EmailField(
+        email = "adresse-saisie",
+        enabled = true,
+        failed = true,
+        onEmailChanged = {},
+        onDone = {}
+    )
+}
+
+@Preview(showBackground = true, name = "Locked")
+@Composable
+private fun EmailFieldLockedPreview() {
+    EmailField(
+        email = "adresse-saisie",
+        enabled = false,
+        failed = false,
+        onEmailChanged = {},
+        onDone = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoadedScreenPreview() {
